The intensity drag handling can leave the filter in a broken state at the edges of a gesture. If the system cancels the touch stream, nothing ends the drag: the bar stays pinned on screen, the pending snap can still commit a half-finished value, and the drag is never marked finished. The values sent to the controller on release and on the timed snap are also unchecked. A release past the top or bottom can exceed the allowed range, and a view with no height yet turns the drag into an infinite or NaN alpha. A cancelled drag should end cleanly without committing anything. Every committed alpha should be a real value within the controller's bounds.

Today a drag starts on ACTION_DOWN, which records startY and startAlpha and calls keepIntensityBar so the bar stays up. ACTION_MOVE previews a new alpha and, after the finger has moved more than DRAG_SNAP_RESET_DISTANCE, restarts dragSnapTimer. ACTION_UP is the only thing that ends a drag. It cancels the timer, commits an alpha, schedules the bar to hide, clears the bar position and sets startY to -1, which the snap runnable checks before it acts. Nothing handles ACTION_CANCEL. If the system takes the gesture away, for example because a parent intercepts it, the method falls through every branch. The timer keeps running and later commits the previewed value. startY never becomes -1. hideIntensityBarScheduled is never called, so the bar that keepIntensityBar pinned stays on screen.

The commits have a second weakness. The MOVE branch clamps its preview between getAlphaMin and getAlphaMax and moves the baseline when it clamps. The UP branch and the snap runnable do not clamp. Each recomputes startAlpha + (startY - y)/getHeight() with its own y. The UP event's raw Y can lie beyond the last MOVE. Suppose the last MOVE was clamped at the maximum, so the baseline now sits at that point with startAlpha equal to the maximum, and the release is reported 50 px higher on a view 1000 px tall. The release then commits the maximum plus 0.05. Whether the controller's setAlpha tolerates that probably depends on code elsewhere. The preview path clearly does not rely on it, so the commit path should not either.

The third problem is the divisor. getHeight() is an int and can be 0 if a touch arrives before layout. The float division does not throw. It yields Infinity when the finger has moved and NaN when it has not: 0/0 for a release at the exact start point gives startAlpha + NaN, and that NaN goes straight to setAlpha. In the MOVE branch, NaN fails both comparisons and reaches setIntensityBarAlpha unclamped. Infinity clamps, but it also resets the baseline to a meaningless point.

I want one place that turns a finger position into a committable alpha. I'll add a small private helper that takes a Y value. It returns startAlpha when there is no height and otherwise the usual formula clamped to the controller's bounds. Both the UP branch and the snap runnable will call it. The runnable still reads startY and startAlpha when it fires, because the helper reads the fields then, so the existing comment about firing time stays true. I'm not folding the MOVE branch into the helper. Its clamping has the deliberate side effect of moving the baseline, and the helper must stay free of side effects so the timed snap cannot shift the baseline under a live drag. For MOVE, I'll instead skip the rest of that iteration with continue when the height is not positive. Without a scale there is nothing sensible to preview, and skipping also keeps the baseline intact.

For ACTION_CANCEL, I considered treating it as UP. That is wrong, because a cancel means the user did not finish the gesture, and committing the value would act on a release that never happened. The cancel branch will cancel the timer so no snap lands afterwards. It resets the bar's previewed alpha to what the controller currently holds, so the bar does not show a value that was never applied. Then it does the same clean-up as a release: schedule the bar to hide, clear the bar position, set startY to -1 and invalidate. If a snap already fired earlier in the drag, that value stays committed, just as the user saw it applied.

Some edge cases remain. A snap runnable already posted to the UI handler before the cancel still checks startY != -1, so it becomes a no-op, exactly as after UP. Calling cancel on a Timer that was already cancelled is harmless, and the next MOVE that gets more than DRAG_SNAP_RESET_DISTANCE from dragSnapPosition replaces the timer anyway. With a normal height and a release inside the bounds, the helper returns exactly what the old expression did, so ordinary drags commit the same values as before.

Tests should pin down four cases. A DOWN, MOVE, CANCEL sequence leaves the controller's alpha unchanged, even after waiting past DRAG_SNAP_DELAY, and schedules the bar to hide. A release beyond the range after a clamped MOVE commits exactly the bound. With a zero-height view, a DOWN and UP at the same point commits startAlpha rather than NaN. A DOWN and UP at different points on that view also commits startAlpha rather than Infinity.

@@ -30,6 +30,17 @@
 		this.touchHandleView = touchHandleView;
 	}
 
+	// Alpha for a finger at y relative to the current baseline, limited to the controller's
+	// range. Used for values that are committed, not for the preview.
+	private float alphaAt(float y) {
+		// Without a laid-out height there is no scale for the drag; keep the starting alpha
+		// instead of producing an infinite or NaN value.
+		if(getHeight() <= 0)
+			return startAlpha;
+		float alpha = startAlpha + (startY - y)/getHeight();
+		return Math.max(context.getController().getAlphaMin(), Math.min(context.getController().getAlphaMax(), alpha));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		for(int i=0;i<event.getPointerCount();i++){
@@ -37,6 +48,9 @@
             if(maskedAction == MotionEvent.ACTION_MOVE)
             {
 	            float newY = event.getRawY();
+	            // Nothing to preview before the view has a height to scale the drag by.
+	            if(getHeight() <= 0)
+	            	continue;
         		// A drag of one full view height changes alpha by 1.0; with height 1000, start
         		// alpha 0.3 and the finger 200 px higher, alpha is 0.3 + 200/1000 = 0.5.
         		float newAlpha = startAlpha + (startY - newY)/getHeight();
@@ -72,7 +86,7 @@
 		        					// time, which may have moved since scheduling; once the finger has
 		        					// lifted (startY -1) the release has already set the alpha.
 		        					if(startY != -1)
-		        						context.getController().setAlpha(startAlpha + (startY - newY)/getHeight());
+		        						context.getController().setAlpha(alphaAt(newY));
 		        				}
 		        			});
 						}
@@ -91,7 +105,9 @@
 	        	// Cancelling drops any pending snap so it cannot overwrite the value committed on
 	        	// release.
 	        	dragSnapTimer.cancel();
-	        	context.getController().setAlpha(startAlpha + (startY - event.getRawY())/getHeight());
+	        	// The release point can lie past the last clamped move, so the committed value is
+	        	// limited to the controller's range as well.
+	        	context.getController().setAlpha(alphaAt(event.getRawY()));
 	        	context.getController().hideIntensityBarScheduled();
 	        	touchHandleView.setIntensityBarY(-1);
 	        	// Marks the drag as ended, which the pending snap runnable checks before applying
@@ -99,6 +115,18 @@
 	        	startY = -1;
         		touchHandleView.invalidate();
 	        }
+	        else if(maskedAction == MotionEvent.ACTION_CANCEL)
+	        {
+	        	// The gesture was taken away before a release, so the previewed value is not
+	        	// committed: drop the pending snap, show the alpha the controller actually has and
+	        	// end the drag like a release does.
+	        	dragSnapTimer.cancel();
+	        	touchHandleView.setIntensityBarAlpha(context.getController().getAlpha());
+	        	context.getController().hideIntensityBarScheduled();
+	        	touchHandleView.setIntensityBarY(-1);
+	        	startY = -1;
+	        	touchHandleView.invalidate();
+	        }
 		}
         return true;
 	}
